Refreshing the trending font list throws away the copy already on the device before the new one has been fetched. If the download then fails, for instance because the phone is offline, the user is left with no list at all, although a usable one existed a moment earlier.

Callers should be able to ask for a refresh that keeps the earlier copy until the new one has fully arrived. A failed refresh must still be reported as an error, with the old copy left intact. Callers that do not ask for this must see exactly today's behaviour.

Today downloadTrending builds a Single, and when its lambda runs, downloadTrendingFile first deletes cloud_font if it exists, then recreates it with mkdir, and only then asks Firebase Storage for trending_font.json. The destructive step therefore comes before the step most likely to fail. Once the folder is gone, nothing in the failure listener can bring the earlier list back; it merely passes the exception to the emitter.

Take a device whose cloud_font folder holds a good trending_font.json from last week, and subscribe while there is no connection. Under the present lines the folder is deleted and made again empty, getFile eventually fails, and the subscriber gets the exception. Last week's file no longer exists. For a list of trending fonts, an older version is clearly more useful than none, so this loss is avoidable.

I make the safer behaviour an option on downloadTrending, a Boolean called keepPrevious that is false unless the caller says otherwise. Turning it on for everybody would be tempting, but it interacts with the decision to fetch again. The header comment says needsUpdate compares versions and falls back to the folder check. Today an emptied folder after a failure probably makes that check ask for another download. With the old copy preserved, only the version comparison is left to trigger a retry.

That matters because SplashActivity calls needsUpdate and also saveRemoteTimestamp. Whether it stores the version before or after a successful download still has to be checked before it opts in. If it stores it beforehand, a failed refresh with the old copy kept could look up to date, and the stale list would stay. I put that warning in the KDoc, where the person choosing the option will read it, and I leave the existing call in DownloadTrendingFont as it is.

For the mechanism, I fetch into a separate staging file and move it into place at the end. One alternative is to rename cloud_font aside and restore it on failure, but then a process killed in the middle leaves the list under the wrong name, and something has to repair that at the next start. Another is to skip the deletion and let getFile write over trendingFile directly, but an interrupted transfer could then damage the very file I want to protect. With staging, the old file is untouched until a complete replacement exists.

The staging file goes in the cache directory and not in cloud_font, because a half-finished file in that folder could well satisfy a check on the folder's contents. I create it with File.createTempFile inside the Single.create lambda, so every subscription has its own file and two overlapping downloads cannot write into each other. If creating it throws, the exception arises inside that lambda, and RxJava hands it to the subscriber as an error. A leftover from a killed process sits in cache storage, which the system may clear.

On success the staged file has to become trending_font.json. On a first run there may be no cloud_font folder yet, so replaceCached creates it if needed and then calls renameTo. Both directories normally live on the app's internal storage, where a rename replaces the target in one step, so a reader should find either the old list or the new one. If the folder cannot be made or the rename returns false, I delete the staging file and send an error saying the cached file cannot be replaced. Falling back to a copy would bring back the risk of a partly written file.

Replaying the offline case with keepPrevious set to true: the folder is not touched, getFile targets the temporary file, the failure listener deletes that file and passes on the same kind of exception, and last week's trending_font.json is still there. If the download succeeds instead, the emitter delivers the File for cloud_font/trending_font.json, the same path as in the default mode, so subscribers need not know about staging. One difference is that only that single file is replaced, and anything else in the folder is left alone.

With keepPrevious false the staging file is null, and the clearing, the mkdir check with its "Cannot create cloud font folder!" error, and the direct write into trendingFile all happen in the same order as now. The default value keeps the one-argument Kotlin call compiling, and @JvmOverloads keeps a one-argument method for any Java caller. The comments that promise a cleared folder on every subscription have to change too, since that holds only in the default mode.

A test should put a known file in cloud_font, make the download fail with the option on, and assert that the error arrives, the contents are unchanged and no staging file remains in the cache directory. A second should let the download succeed with no folder present and check that the emitted path exists with the new contents. A third should pin the default mode, where a failure still loses the earlier file. Faking the storage reference probably needs some support in the test setup.

@@ -4,8 +4,8 @@
  * the stored trending font version with lastCheckTime, which was read when getOrCreateInstance
  * built the single instance, and falls back to the folder check. downloadTrending returns a Single
  * whose companion helpers clear and recreate the folder, fetch the file and pass it, or the
- * failure, to the emitter. logSelectEvent separately reports a chosen TelroTro to Firebase
- * Analytics.
+ * failure, to the emitter; on request the earlier copy stays in place until the new one is
+ * complete. logSelectEvent separately reports a chosen TelroTro to Firebase Analytics.
  */
 package com.elrelin.telrotro.utils
 
@@ -30,18 +30,32 @@
     }
 
     /**
-     * Targets font_keyboard/trending_font.json in the cloud_font folder. The folder is cleared and
-     * the fetch begins only once the lambda passed to Single.create runs.
+     * Targets font_keyboard/trending_font.json in the cloud_font folder. Nothing is touched before
+     * the lambda passed to Single.create runs. By default the folder is then cleared before the
+     * fetch begins, so a failed fetch loses the earlier copy.
+     *
+     * With [keepPrevious] the fetch goes to a file in the cache directory, which replaces the copy
+     * in the folder only once it is complete. A failure still reaches the subscriber, but the
+     * earlier copy survives it. Store the new version only after success, or the refresh may not be
+     * tried again.
      */
-    fun downloadTrending(context: Context): Single<File> {
+    @JvmOverloads
+    fun downloadTrending(context: Context, keepPrevious: Boolean = false): Single<File> {
         val cloudFolder = File(context.filesDir, CLOUD_FOLDER_NAME)
         val trendingFile = File(cloudFolder, TRENDING_FILE_NAME)
         val trendingRef = FirebaseStorage.getInstance().reference.child("font_keyboard")
         return Single.create { emitter ->
+            // One staging file per subscription, so overlapping downloads do not share it.
+            val stagingFile = if (keepPrevious) {
+                File.createTempFile(STAGING_FILE_PREFIX, null, context.cacheDir)
+            } else {
+                null
+            }
             downloadTrendingFile(
                 cloudFolder = cloudFolder,
                 trendingRef = trendingRef,
                 trendingFile = trendingFile,
+                stagingFile = stagingFile,
                 emitter = emitter
             )
         }
@@ -77,6 +91,7 @@
     companion object {
         private const val CLOUD_FOLDER_NAME = "cloud_font"
         private const val TRENDING_FILE_NAME = "trending_font.json"
+        private const val STAGING_FILE_PREFIX = "trending_font_"
 
         private var instance:TrendingFontCache? = null
 
@@ -85,23 +100,44 @@
             cloudFolder: File,
             trendingRef: StorageReference,
             trendingFile: File,
+            stagingFile: File?,
             emitter: SingleEmitter<File>
         ) {
-            // Runs on every subscription, so each one starts from an empty folder and its own
-            // download.
-            if (cloudFolder.exists()) {
-                deleteFolder(cloudFolder)
-            }
-            if (!cloudFolder.mkdir()) {
-                emitter.onError(Throwable("Cannot create cloud font folder!"))
-                return
+            // Runs on every subscription, each with its own download. Without a staging file it
+            // starts from an empty folder; with one the folder is left alone until the end.
+            if (stagingFile == null) {
+                if (cloudFolder.exists()) {
+                    deleteFolder(cloudFolder)
+                }
+                if (!cloudFolder.mkdir()) {
+                    emitter.onError(Throwable("Cannot create cloud font folder!"))
+                    return
+                }
             }
             val referenceTrending = trendingRef.child(TRENDING_FILE_NAME)
-            // getFile writes the object straight into trendingFile; the listeners then end the
-            // Single with that File or with the download's exception.
-            referenceTrending.getFile(trendingFile).addOnSuccessListener { snapshot ->
-                notifySuccess(emitter, trendingFile, snapshot)
-            }.addOnFailureListener { notifyError(emitter, it) }
+            // getFile writes the object straight into the file it is given; the listeners then end
+            // the Single with trendingFile or with an error.
+            referenceTrending.getFile(stagingFile ?: trendingFile).addOnSuccessListener { snapshot ->
+                if (stagingFile == null || replaceCached(cloudFolder, stagingFile, trendingFile)) {
+                    notifySuccess(emitter, trendingFile, snapshot)
+                } else {
+                    stagingFile.delete()
+                    emitter.onError(Throwable("Cannot replace cached trending font file!"))
+                }
+            }.addOnFailureListener {
+                stagingFile?.delete()
+                notifyError(emitter, it)
+            }
+        }
+
+        // Moves the finished download over the earlier copy; the folder may not exist yet.
+        private fun replaceCached(
+            cloudFolder: File,
+            stagingFile: File,
+            trendingFile: File
+        ): Boolean {
+            val folderReady = cloudFolder.exists() || cloudFolder.mkdir()
+            return folderReady && stagingFile.renameTo(trendingFile)
         }
 
         private fun notifySuccess(
